The provider units and records test repeats the same wait for a filled list, and looks up the first row by hand each time. Make both steps read as "take the first row, then check it", with the same waits and the same checks, so the test is easier to follow.

The test goes through two screens, and on each it does the same thing. It finds `R.id.rv_list`, waits until `getChildCount() >= 1`, then reaches into `getChildAt(0)`. The units half does that last lookup twice, once for the `tv_name` check and once for the tap on `tv_record`. The list variables exist only to serve this wait and lookup, and they hide what matters: which row is checked and what it should show.

I want one small helper, `firstRow`, that takes the screen and the list id, waits for at least one child and returns the first. The wait just above where it goes demands exactly one child, and it is tempting to reuse or widen that one. I leave it alone. Relaxing `== 1` would weaken a check, while applying it to the units list would be wrong, because load-more can append the same unit again. The comment that explains this stays beside the units call, since the reason belongs to that list and not to the helper.

With one child in the units list, both forms return at once and read "Unit A" from the first row. With two children, after the repeated page, both still accept the list and read "Unit A" from position 0. With no children, both keep polling inside `Idle.until`. The records half likewise still expects "2030-04-01 08:00" in `tv_maint_time`.

One subtle difference is that the units row is now fetched once and kept for the tap, where today it is fetched again. Only the text assertion sits between the two uses, and that probably does not let the list lay itself out again, so it should be the same view. No new import is needed, as the types in the helper's signature and body are already used here. The existing assertions are the right safety net, and none of their expected values change.

@@ -78,6 +78,15 @@
     private View row() {
         RecyclerView list = providers.findViewById(R.id.custom_recycle);
         Idle.until(() -> list.getChildCount() == 1);
+        return list.getChildAt(0);
+    }
+
+    /**
+     * Waits until the given list on the screen has at least one child, and returns the first.
+     */
+    private static View firstRow(Activity screen, int listId) {
+        RecyclerView list = screen.findViewById(listId);
+        Idle.until(() -> list.getChildCount() >= 1);
         return list.getChildAt(0);
     }
 
@@ -174,19 +183,17 @@
         MaintenanceUnitsActivity units = Screens.next(providers, MaintenanceUnitsActivity.class);
         // The units request sends the provider's userid "u1" as Id, not its own id "m1".
         assertEquals("u1", TestServer.await(API + "GetMaintainGenByCustomerId").field("Id"));
-        RecyclerView unitList = units.findViewById(R.id.rv_list);
         // The stand-in answers every page alike, so the list's load-more appends the unit again.
-        Idle.until(() -> unitList.getChildCount() >= 1);
-        assertEquals("Unit A", text(unitList.getChildAt(0), R.id.tv_name));
-
-        Screens.tap(unitList.getChildAt(0).findViewById(R.id.tv_record));
+        View unit = firstRow(units, R.id.rv_list);
+        assertEquals("Unit A", text(unit, R.id.tv_name));
+
+        Screens.tap(unit.findViewById(R.id.tv_record));
         MaintenanceRecordsActivity records = Screens.next(units, MaintenanceRecordsActivity.class);
         // The unit's id goes out as generateId, as on the maintenance management screen.
         assertEquals("g1", TestServer.await(API + "GetRecordListByGenId").field("generateId"));
-        RecyclerView recordList = records.findViewById(R.id.rv_list);
-        Idle.until(() -> recordList.getChildCount() >= 1);
+        View record = firstRow(records, R.id.rv_list);
         // The record row shows maintenancedate in tv_maint_time.
-        assertEquals("2030-04-01 08:00", text(recordList.getChildAt(0), R.id.tv_maint_time));
+        assertEquals("2030-04-01 08:00", text(record, R.id.tv_maint_time));
     }
 
     @Test
